The search results screen is a dead end. To try a different word, the user has to leave and search again from the reading screen, and the results screen never shows which query produced the list. When the screen is recreated, for example on rotation, it throws away the restored results and searches again from the launching intent. That repeats the work and loses the list's state.

The results screen should show the current query on its toolbar. It should let the user search again within the same book without leaving. After recreation it should keep the search that was on screen, including one refined in place.

Today the activity reads `book_id` and, for `ACTION_SEARCH`, the `SearchManager.QUERY` extra from its intent. It then calls `initializeFragment`, which builds a `SearchFragment` with those values as arguments and puts it into `R.id.search_activity_fragment_placeholder` with `replace`. Both the main and the reading activities point their search views at this activity, so every search starts here. Once the results are up, the activity offers nothing but the Up arrow, which `onOptionsItemSelected` turns into `finish()`.

Three things follow from that. First, the query is never shown. The collapsing title is turned off and the toolbar title stays whatever the activity label is, so the query the user typed disappears as soon as the list appears. Second, refining means going back, reopening the search field and retyping. Third, the comment above `replace` says so outright: when the activity is recreated, `onCreate` runs again and swaps out the fragment that the fragment manager has just restored. A rotation therefore builds a fresh fragment and runs the search again, and the scroll position of the restored one is lost.

The part users feel most is the missing way to refine, so the centre of the change is a search field on this activity's own toolbar. I build it in `onCreateOptionsMenu`. I do not add a menu resource, because only the menu is needed. It is a single item made with `menu.add`, titled with the platform's `android.R.string.search_go` and given `android.R.drawable.ic_menu_search` as its icon. It is shown always and collapses its action view, and the action view is an AppCompat `SearchView` created on the action bar's themed context so it reads correctly on the dark toolbar. When the item expands, the field is prefilled with the current query so it can be corrected rather than retyped. On submit I call `initializeFragment(currentBookId, query)`, clear focus to drop the keyboard and collapse the item.

I handle the submit in place rather than pointing this field at the searchable configuration again. A searchable `SearchView` would fire another `ACTION_SEARCH` intent. Without `singleTop` in the manifest, that stacks a second results activity on top of the first, and the back stack fills with screens the user has to walk back through. Handling the query in the listener reuses `initializeFragment` exactly as it is. Because that method already uses `replace`, the new results take the place of the old ones instead of stacking. This is also why the comment above `replace` has to change: its reason becomes refinement, while recreation no longer goes through this path at all.

For refinement to search the same book, the activity has to remember which book it is in. Today `bookId` is a local in `onCreate`. I add two fields, `currentBookId` and `currentQuery`, and `initializeFragment` sets them right after `commit()`. If the transaction throws, the catch shows the snackbar and the fields keep describing what is actually still on screen. Refinement deliberately keeps the original book. The toolbar field has no way to pick another one, so carrying `currentBookId` forward matches what the user expects from a field sitting on top of results from that book.

Showing the query goes into a small `updateSubtitle` method. It sets the action bar subtitle to `currentQuery` when that is non-empty and clears it otherwise. I use the subtitle rather than the title so the activity label stays as the heading. Setting the title would also mean deciding what to show when there is no query, and I would rather leave that alone. The method returns early when `getSupportActionBar()` is null, which happens when the layout has no toolbar. That matches the existing null check around `setSupportActionBar`. `initializeFragment` is only called after the toolbar has been installed in `onCreate`, so the subtitle reaches the real bar on first launch.

Recreation is the third piece, and it matters more once refinement exists. Without saving state, a user who refined "light" to "darkness" and then rotated would be sent back to "light", because the intent still carries the original query. I save `currentBookId` and `currentQuery` in `onSaveInstanceState` under two private keys. In `onCreate`, before the intent is read, I check whether `savedInstanceState` is non-null and whether `findFragmentById` on the placeholder returns a fragment. When both hold, I restore the two fields, update the subtitle and return without calling `initializeFragment`. The restored fragment keeps its own arguments, so it still shows the refined search.

That check only works if the fragment is already in the manager at that point. `FragmentActivity.onCreate` restores fragment state inside `super.onCreate`, which runs first here, so `findFragmentById` sees the restored fragment. I check for both a saved bundle and a restored fragment rather than the bundle alone. If a save ever happened while the earlier `initializeFragment` had failed, the placeholder would be empty, and the activity should then fall back to the intent instead of showing nothing.

The early return sits after the scrim colours in `onCreate`, just before the intent is read, so everything above it still runs on recreation. That covers the banner, the keep-awake flag, the toolbar and scrim colours, and the analytics event. The event is still logged once per `onCreate` with the same empty bundle, as before. I do not log refined searches. The event name and its parameters stay exactly as they are, so nothing that reads them has to change.

Two examples. A launch with `ACTION_SEARCH`, query "light" and `book_id` "GEN" today gives a fragment with those two arguments, a toolbar without any subtitle and no menu item; on rotation the fragment is replaced with an identical new one. With the change, the same launch gives the same fragment and the subtitle "light". Submitting "darkness" in the toolbar field replaces the fragment with one whose arguments are "GEN" and "darkness" and sets the subtitle to "darkness". A rotation then keeps that fragment and restores "darkness" from the saved state.

A launch with any other action, with `book_id` "GEN" and no query, still calls `initializeFragment(bookId, "")`. The fragment still gets only `book_id`, because the empty query is still dropped. `currentQuery` becomes the empty string, so the subtitle is cleared. Expanding the field then shows an empty box. I guard the prefill so a null query is passed as an empty string instead of relying on how `setQuery` handles null.

There are a few edge cases in the listener. `SearchView` only calls `onQueryTextSubmit` for text that is not blank after trimming. Even if it did pass something empty, `initializeFragment` would leave the query key out, exactly as for a non-search launch. `onQueryTextChange` returns false, so nothing happens while typing and no search runs per keystroke. A submit can only happen while the activity is in the foreground, so the `commit()` inside `initializeFragment` cannot land after the state has been saved. The Up arrow keeps working as before, because the new item has no id that `onOptionsItemSelected` matches. Tapping it only expands the field.

Beyond the new behaviour, the change needs a handful of imports: `Fragment` from the support library, `MenuItemCompat`, the AppCompat `SearchView`, `Menu` and `TextUtils`. The class comment also needs a sentence saying the toolbar shows the query and can refine it. `MenuItemCompat` is used for the show-as-action flags, the action view, the expand listener and collapsing, because the toolbar's menu is an AppCompat menu. Nothing public changes. No other code uses `initializeFragment`, and the intent extras the two launching activities rely on are read exactly as before.

A test should pin down several things. An `ACTION_SEARCH` launch shows the query as subtitle, and a non-search launch shows none. Submitting in the toolbar field replaces the fragment with one whose arguments hold the original `book_id` and the new query. After a refinement, recreating the activity keeps the same fragment instance's arguments and the refined subtitle instead of the intent's query. Recreation without a restored fragment falls back to searching from the intent.

@@ -7,11 +7,16 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,10 +32,18 @@
 
 /**
  * Shows search results in a SearchFragment. Started from the search view of ReadingActivity with
- * ACTION_SEARCH, the query in SearchManager.QUERY and the current book in book_id.
+ * ACTION_SEARCH, the query in SearchManager.QUERY and the current book in book_id. The toolbar
+ * shows the query and offers a search field to refine it in the same book without going back.
  */
 public class SearchActivity extends AppCompatActivity {
+    // Keys of the search shown, kept across recreation of the activity.
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_QUERY = "state_query";
     private CoordinatorLayout coordinatorLayout;
+    // Book searched in; refined searches stay in the same book.
+    private String currentBookId;
+    // Query of the results in the placeholder, shown as subtitle of the toolbar.
+    private String currentQuery;
 
     /**
      * Null or empty values are left out of the arguments, so the fragment sees a missing key
@@ -50,15 +63,37 @@
             searchFragment.setArguments(options);
             // Add to the activity.
             FragmentManager fragmentManager = getSupportFragmentManager();
-            // replace, not add: when the activity is recreated, onCreate runs again and swaps out
-            // any fragment already restored into the placeholder instead of stacking a second one.
+            // replace, not add: a refined search swaps out the results already in the placeholder
+            // instead of stacking a second list. On recreation the restored fragment is kept and
+            // this is not called.
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.search_activity_fragment_placeholder, searchFragment);
             fragmentTransaction.commit();
+            // Remember what is shown, for the subtitle, refinement and recreation.
+            currentBookId = bookId;
+            currentQuery = query;
+            updateSubtitle();
         }
         catch(Exception ex){
             // Show error.
             Snackbar.make(coordinatorLayout, ex.getMessage(), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the current query as subtitle of the toolbar, or clears it when there is none.
+     */
+    private void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        // No action bar without the toolbar.
+        if (actionBar == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery) == false) {
+            actionBar.setSubtitle(currentQuery);
+        }
+        else {
+            actionBar.setSubtitle(null);
         }
     }
 
@@ -136,6 +171,16 @@
         collapseToolbar.setContentScrimColor(Color.argb(255, 99, 34, 31));
         // Same opaque color as ReadingActivity.
         collapseToolbar.setStatusBarScrimColor(Color.argb(255, 99, 34, 31));
+        // After recreation the fragment manager has already restored the results fragment with its
+        // arguments; keep it instead of searching again, which would also drop a refined query in
+        // favour of the one in the intent.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.search_activity_fragment_placeholder);
+        if (savedInstanceState != null && restoredFragment != null) {
+            currentBookId = savedInstanceState.getString(STATE_BOOK_ID);
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            updateSubtitle();
+            return;
+        }
         // Get the loaded intent.
         Intent intent = getIntent();
         // Read the currently selected book.
@@ -155,6 +200,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search shown, a refined query included, for the recreated activity.
+        outState.putString(STATE_BOOK_ID, currentBookId);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search field on the toolbar to refine the query without going back.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Themed like the toolbar so the field is readable on it.
+        ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar != null ? actionBar.getThemedContext() : this);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Start from the query shown, so it can be corrected instead of typed again.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchView.setQuery(currentQuery != null ? currentQuery : "", false);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Search again in the same book, replacing the results shown.
+                initializeFragment(currentBookId, query);
+                // Hide the keyboard and close the field.
+                searchView.clearFocus();
+                MenuItemCompat.collapseActionView(searchItem);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Search only on submit.
+                return false;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow finishes this activity, returning to whatever started it.
         if (item.getItemId() == android.R.id.home) {
